Binding the video player screen a second time fails once its screenshot stub has been inflated. An inflated ViewStub leaves the hierarchy, so the second bind treats a perfectly good screen as one with a missing child and throws. Binding the same root again should succeed after that point, and screenshotStub should then be the same stub the earlier binding had, already inflated. It is fine for the root view to carry extra state for this. A layout that never contained the stub must still be refused as it is today, and guideStub should keep its present behaviour.

The lookup for R.id.screenshot_stub in bind is strict: it asks ViewFinder for a child with that id, and a null result goes straight to break missingId, which the comment at the top of bind says leads to the throw after the block. That is right for a layout that lacks the stub. It is wrong for a root that had the stub, was bound, and has since had it inflated, because inflating a ViewStub removes it from its parent.

The class already knows this about stubs. The comment above the guideStub assignment says that a binding built after inflation gets null there and that callers should check. The screenshot stub is subject to the same platform rule, but it is treated as a required child, so its normal life cycle turns into a binding failure. The comment above its lookup even states the requirement that the stub and screenshot_layout be present together, which only holds until somebody inflates the stub.

The obvious way out is to copy guideStub and let screenshotStub be null. I don't want that. The field is declared @NonNull, so Kotlin code that dereferences it directly would stop compiling if I marked it @Nullable, and would fail at some later line if I quietly let null through. It would also make a layout that never had the stub look the same as one whose stub has been used, and the first of those is a real defect that bind ought to keep reporting.

What separates the two cases is history: an earlier binding of this root has seen the stub. The root view is the one object that both bindings share, and View has keyed tags for this sort of attachment. So the constructor stores the stub on the root under R.id.screenshot_stub, and bind falls back to that when the lookup by id doesn't produce a stub. A static map keyed by root would do the same job, but it would need weak references and would outlive the screen; a tag goes away with the view it sits on.

Returning the same object has a practical benefit beyond satisfying the annotation. An inflated ViewStub still forwards setVisibility to the view it produced, so a second binding can show or hide that content just as the first can. What it can't do is inflate again, since the stub has no parent any more and the platform throws IllegalStateException. Inflating a stub twice is already an error with a single binding, so this is no new rule, but I put it in the field comment along with the test for it: getParent() returns null once the stub is used.

Take a root whose stub is S. The first bind finds S by id under both the present and the new lines. Then S is inflated and leaves the tree. On a second bind the present lookup gives null, the null check breaks out of the block, and bind throws. With the new lookup the child is again null, but getTag returns S, so screenshotStub is S and binding continues to the screenshot_layout lookup.

Now take a root whose layout has no such stub at all. The present code gets null and breaks. The new code gets null from the lookup, finds no tag because no binding was ever constructed for this root, and returns null from the final cast. The same null check then breaks with id still set to R.id.screenshot_stub, so the failure is the same as before.

There is a third case worth covering. A stub may declare an inflatedId equal to its own id, and then the lookup after inflation finds the inflated view, say a FrameLayout, under R.id.screenshot_stub. The present cast to ViewStub throws ClassCastException there. I therefore check the type of the child first, prefer a live stub, then the remembered one, and only cast the child when neither exists. A view of the wrong type on a root that was never bound still fails that cast as it does now.

I store the tag in the constructor and not in bind for two reasons. The constructor only runs once every required view has been resolved, so a failed bind leaves nothing behind. And it is public and already looks up guideStub itself for the benefit of direct calls, so such calls should leave the root in a state that bind can handle too. Repeated binds are stable: the third one reads S from the tag and writes S back. If a fresh stub ever appears under the same id, the live lookup wins and the tag is replaced.

I leave guideStub alone on purpose. Its null result after inflation is documented, and code that checks for null and otherwise inflates would start to hit IllegalStateException if it were handed a used stub. The two stubs end up with different rules, but each matches what its field already promises. The difference is that one was always allowed to be absent and the other was declared to be there.

The remaining risk is the tag itself. The key is an application resource id, which setTag(int, Object) requires, and keyed tags do not interfere with the plain setTag(Object) slot. Whether anything else stores a value on this root under R.id.screenshot_stub still has to be checked, though it is unlikely; the instanceof test means a foreign value that is already there is ignored on reading. The callers I know of use the binding for things like the drawer, the cover image and screenshotLayout, and nothing they read there changes.

A test should bind a freshly inflated root, inflate its screenshotStub, bind the root again and assert that both bindings hold the same stub instance. A second test should remove the stub from a fresh root before any bind and assert that bind still throws. A third should bind twice without inflating and check that the stub is still attached and still inflates. If the guide stub is inflated between two binds, the second binding's guideStub should remain null.

@@ -5,7 +5,10 @@
  * the first null. For four included sub-layouts (speed drawer, top bar, screenshot layout and
  * touch gestures) it delegates to the nested binding's own bind, which can fail in the same way.
  * The constructor then copies the views into final fields and looks up guideStub itself, the one
- * field not supplied by bind.
+ * field not supplied by bind. It also leaves screenshotStub on the root as a keyed tag: a ViewStub
+ * drops out of the hierarchy once it is inflated, so a later bind of the same root can no longer
+ * find it by id and takes it from that tag. A root that never had the stub still counts as
+ * missing a child.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -79,6 +82,11 @@
   @NonNull
   public final GalleryLayoutVideoScreenshotBinding screenshotLayout;
 
+  /**
+   * The screenshot stub. When the same root is bound again after the stub was inflated, this is
+   * the stub the earlier binding held. It is then detached, so getParent() returns null and
+   * inflate() must not be called again, while setVisibility still reaches the inflated view.
+   */
   @NonNull
   public final ViewStub screenshotStub;
 
@@ -119,6 +127,10 @@
   /**
    * Every argument except guideStub's source arrives already resolved. guideStub is looked up
    * inside the constructor, so direct calls to this constructor fill it too.
+   *
+   * <p>The constructor also sets the root's tag with the key R.id.screenshot_stub to
+   * screenshotStub. That key is reserved for this class and should not be used for anything else
+   * on the root.
    */
   public GalleryActivityVideoPlayBinding(@NonNull DrawerLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull DrawerLayout drawerLayout,
@@ -157,6 +169,10 @@
     // inflated, so building a binding after that point gives null as well; callers should check
     // before using it.
     this.guideStub = rootView.findViewById(R.id.guide_stub);
+    // Unlike guideStub, screenshotStub is never null for callers, so it has to survive its own
+    // inflation. The root is the one object a later bind shares with this binding, and the tag
+    // lives exactly as long as the root does.
+    rootView.setTag(R.id.screenshot_stub, screenshotStub);
   }
 
   @Override
@@ -182,6 +198,36 @@
     return bind(root);
   }
 
+  /**
+   * Finds the screenshot stub of a root that may have been bound before. A stub that is still in
+   * the hierarchy wins; otherwise the one an earlier binding left on the root is used. Returns
+   * null when the root has neither, which means the layout itself lacks the stub.
+   */
+  @Nullable
+  private static ViewStub findScreenshotStub(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child instanceof ViewStub) {
+      return (ViewStub) child;
+    }
+
+    // The stub is gone, or its inflated view has taken over the id. Either way an earlier binding
+    // of this root has remembered the stub.
+    Object remembered = rootView.getTag(id);
+    if (remembered instanceof ViewStub) {
+      return (ViewStub) remembered;
+    }
+
+    // Never bound with a stub: null is passed on as a missing child, and a view of another type
+    // fails the cast like any other mismatched child.
+    return (ViewStub) child;
+  }
+
+  /**
+   * Binds an inflated gallery_activity_video_play hierarchy. The same root may be bound more than
+   * once, also after its screenshot stub was inflated, provided an earlier binding of that root
+   * was created while the stub was still in place. guideStub is null in a binding created after
+   * the guide was inflated.
+   */
   @NonNull
   public static GalleryActivityVideoPlayBinding bind(@NonNull View rootView) {
     int id;
@@ -290,9 +336,10 @@
         break missingId;
       }
 
-      // bind requires both the stub and the screenshot_layout view to be present at the same time.
+      // The stub may have been inflated since an earlier bind of this root, so one remembered on
+      // the root is accepted too. The screenshot_layout view must be present in every case.
       id = R.id.screenshot_stub;
-      ViewStub screenshotStub = (ViewStub) ViewFinder.findChildViewById(id, rootView);
+      ViewStub screenshotStub = findScreenshotStub(id, rootView);
       if (screenshotStub == null) {
         break missingId;
       }
